Tapping a menu row depends on a click handler that is rebuilt on every bind and that captures the bound item. A recycled row whose new item is null keeps reporting the code of whatever it showed before. A listener set after rows are bound is ignored until those rows are rebound. Tapping a row should report the code of the entry the row holds at the moment of the tap.

Today `onBindViewHolder` does two jobs. It sets the name text, and then, if `financeMenuOnClickListener` is non-null, it gives `ll_root` a fresh anonymous `View.OnClickListener` that captures `item` and reports `item.getCode()`. Because the handler captures the item, it is only as correct as the last successful bind. When `getItem(position)` returns null, the method returns before touching the listener. A recycled holder therefore keeps the handler from its previous row. Say a holder first showed an entry with code "1" and is later bound to a position holding null. Tapping it still calls `financeOnclick("1")`. With the new lines, the tap looks up the row's current item, finds null and reports nothing.

The null-listener check has a similar flaw. It is evaluated at bind time, so rows that were bound before `setFinanceMenuOnClickListener` was called stay silent until something rebinds them. The activity sets the listener before calling `setData`, so it is not hit today, but the check happens at the wrong moment.

The simpler structure is to attach one handler per holder, in the `ViewHolder` constructor, and resolve everything when the tap happens. The handler checks the listener, takes `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, fetches the item through the adapter's `getItem`, skips a null item and reports the code. `ViewHolder` is an inner class, so it already reaches both `financeMenuOnClickListener` and `getItem`. `onBindViewHolder` shrinks to the null check and the text. This also stops allocating a new listener object on every bind. I considered keeping the bind-time handler and just clearing it on the null path. That would fix one symptom but leave the capture-and-rebuild pattern, and the late-listener case would still be wrong.

There are edge cases. After `setData`, `addData` or `delPoData`, each of which calls `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout. A tap in that window is ignored rather than reporting a possibly stale code. Because the position is read at tap time, after removing position 0 from a list with codes "1" and "2", the remaining row reports "2" once laid out. One visible difference is that `ll_root` now always has a click handler, so the row is clickable even while no listener is set. The tap then does nothing. Previously the row had no handler in that state. The existing comment about rows bound without a listener becomes false and goes away. The comment about only the code being reported moves along with the handler.

A test should check three things. Binding a holder to an entry with code "1" and then to a null item, then tapping, must not invoke the listener. Setting the listener after binding must still deliver the bound entry's code. A tap while the position is `NO_POSITION` must be ignored.

@@ -84,21 +84,6 @@
             return;
         }
         holder.menu_name.setText(item.getName());
-        // A row bound without a listener gets no click handler.
-        if (financeMenuOnClickListener != null) {
-
-            holder.ll_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick( View v ) {
-                    // Only the code is reported, so the receiver tells entries apart by code
-                    // alone.
-                    financeMenuOnClickListener.financeOnclick(item.getCode());
-                }
-            });
-
-        }
-
-
     }
 
     @Override
@@ -115,6 +100,27 @@
             super(itemView);
             menu_name=(TextView)itemView.findViewById(R.id.menu_name);
             ll_root=(LinearLayout)itemView.findViewById(R.id.ll_root);
+            // The tapped entry is looked up when the click happens, so a recycled row never
+            // reports the entry it showed before.
+            ll_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick( View v ) {
+                    if (financeMenuOnClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MenuBean item = getItem(position);
+                    if (item == null) {
+                        return;
+                    }
+                    // Only the code is reported, so the receiver tells entries apart by code
+                    // alone.
+                    financeMenuOnClickListener.financeOnclick(item.getCode());
+                }
+            });
         }
     }
 
